When only one aspect-ratio side is enabled, the view comes out with proportions that do not match its drawable. The derived side is computed from the bound on the other side, but that other side is still measured from the incoming spec. When a ratio target tightens the bound, or the spec is AT_MOST or UNSPECIFIED, the two sides disagree and the image is distorted. Padding larger than the spec size also produces a negative bound. That bound yields negative sizes, or, with both sides enabled, an image that grows. The fixed side should always be measured at the same bound the other side is derived from, and that bound should never be negative.

Today `onMeasure` turns each side's spec into a bound, `maxWidth` or `maxHeight`, as the spec size minus padding. An UNSPECIFIED side gets infinity instead. A configured ancestor may then lower either bound. In the width-only branch the height spec is built as EXACTLY `maxWidth * intrinsicHeight / intrinsicWidth` plus vertical padding. The original `widthMeasureSpec`, however, goes to `ImageView` unchanged. The height-only branch mirrors this: the width is derived from `maxHeight` and the height spec passes through. So one side is sized from the bound and the other from the raw spec. The two only agree when the spec is EXACTLY and no target has lowered the bound.

Take a 200x100 drawable, a width spec of EXACTLY 400, horizontal padding 20 and no vertical padding. The target is 400 wide with `widthRatio` 0.5, so the target bound is 400 * 0.5 - 20 = 180, which lowers `maxWidth` from 380 to 180. The height becomes 180 * 100 / 200 = 90, but the width stays at 400. The view measures 400x90, a ratio of about 4.4 where the drawable has 2. Narrowing the width is exactly what the target is for, and it is the one thing that does not happen.

The same split appears without any target. A width spec of AT_MOST 300 with no padding sets `maxWidth` to 300, so the height is fixed at 150. `ImageView` is then free to shrink the width to its wrap-content size, probably the drawable's 200, which leaves 200x150. An UNSPECIFIED width with a finite bound from the target is worse still. The height follows the target, while the width is probably measured from the drawable's intrinsic width alone.

The fix that matches the header's description, "fixes one side and derives the other", is to fix that side explicitly. The fitted side gets an EXACTLY spec of `maxWidth` (or `maxHeight`), rounded like the other computations and with its padding added back, next to the derived side. With an EXACTLY spec and no target, `maxWidth` is the spec size minus padding. Adding the padding back reproduces the original spec size, so the common case measures exactly as before.

I considered adjusting only the derived side, computing the height from whatever width `ImageView` would choose. That would mean measuring twice or duplicating `ImageView`'s sizing rules. It would also still ignore the target's bound on the fitted side, which is the whole reason the target exists.

Once `maxWidth` is fed straight into `makeMeasureSpec`, its sign matters. When padding exceeds the spec size, the bound goes negative. For an EXACTLY 10 width with padding 40, `maxWidth` is -30, and the width-only branch gives a height of (int)(-30 * 100 / 200 + 0.5) = -14 before padding. The both-sides branch wraps the quotients in `Math.abs`, so a negative bound turns into a positive scale and the image grows instead of collapsing. Clamping each spec-derived bound at zero where it is computed fixes all three branches at once. The content size then becomes 0, and the view is just its padding. An infinite bound is untouched by the clamp, so the UNSPECIFIED handling stays as it is. The target can only lower a bound when its own result is positive, so it cannot reintroduce a negative value.

Callers will notice a few things. In the width-only and height-only modes, the fitted side is now always EXACTLY its bound: with an AT_MOST spec it fills the available space instead of wrapping, and with a target it takes the target's scaled size. Oversized padding now yields a zero-content view in every mode. The two branch comments describe the old pass-through and have to be corrected. The existing test builds views with a `@id/music_controls` target and a width ratio, so its expectations about the fitted side probably need checking against the new sizing.

A test should pin down several cases. The 400-wide target case should measure 200x90 in width-only mode. The AT_MOST 300 case should measure 300x150. EXACTLY 400 without a target should still measure 400x200. An EXACTLY 10 width with padding 40 should give a width of 40, which is just the padding, with the derived height equal to the vertical padding alone. The height-only mirror needs at least one case as well.

@@ -2,9 +2,9 @@
  * An ImageView that sizes itself from its drawable's aspect ratio, with flags and ratios read from
  * XML attributes in the constructor and applied in onMeasure. Each side's bound is the
  * measure-spec size minus padding. An ancestor with a configured id, scaled by the width and
- * height ratios, can tighten that bound. Depending on the flags, it fits both sides to the
- * drawable's proportions or fixes one side and derives the other; otherwise ImageView measures as
- * usual.
+ * height ratios, can tighten that bound, which never goes below zero. Depending on the flags, it
+ * fits both sides to the drawable's proportions or fixes one side at its bound and derives the
+ * other from that same bound; otherwise ImageView measures as usual.
  */
 package com.altenor.zft;
 
@@ -64,9 +64,10 @@
     final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
     final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
     final int paddingVertical = getPaddingTop() + getPaddingBottom();
-    // An UNSPECIFIED side, as in a scrolling container, has no bound but the target's.
-    double maxWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-    double maxHeight = (modeHeight == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+    // An UNSPECIFIED side, as in a scrolling container, has no bound but the target's. Padding
+    // larger than the spec size leaves a bound of zero, never a negative one.
+    double maxWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+    double maxHeight = (modeHeight == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 
     if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       // Walk up the ancestors looking for the view with the target ID
@@ -120,10 +121,12 @@
       }
       else if (widthRatioEnabled) {
         final double intrinsicWidth = d.getIntrinsicWidth();
-        // Only width is fitted: the width spec passes through unchanged, and the height is derived
-        // from maxWidth, e.g. 300 * 100 / 200 = 150 plus vertical padding for a 200x100 drawable.
+        // Only width is fitted: the width is fixed at maxWidth plus padding, which may be tighter
+        // than the spec when the target lowered it or the spec is AT_MOST or UNSPECIFIED, and the
+        // height is derived from the same maxWidth, e.g. 300 * 100 / 200 = 150 plus vertical
+        // padding for a 200x100 drawable.
         if (intrinsicWidth > 0 && maxWidth < Double.POSITIVE_INFINITY) {
-          super.onMeasure(widthMeasureSpec,
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
                           MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + paddingVertical,
                                                       MeasureSpec.EXACTLY));
         }
@@ -135,10 +138,10 @@
         final double intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicHeight > 0 && maxHeight < Double.POSITIVE_INFINITY) {
           // Mirrors the width case: the width is derived from maxHeight and the drawable's
-          // proportions, and the height spec passes through unchanged.
+          // proportions, and the height is fixed at that same maxHeight plus padding.
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5) + paddingHorizontal,
                                                       MeasureSpec.EXACTLY),
-                          heightMeasureSpec);
+                          MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
